The APK scan only finds files whose extension matches the requested one exactly, down to letter case. Files that come from downloads, other devices or Windows tools often end in ".APK" or ".Apk", and the game never sees them, even though the installer accepts them. Callers should be able to ask for a scan that ignores case in the extension, through scanApksAll and scanApks alike. Existing calls must behave exactly as they do today: the same matches, the same result string and the same handling of missing folders.

scanApksAll clears the static lstFile, runs scanApks and returns lstFile.toString(). scanApks lists a directory and tests each regular file with name.substring(name.length() - extendName.length()).equals(extendName). The comment above that test says it outright: ".apk" matches "/d/x.apk" but not "/d/X.APK". The suffix comparison is case-sensitive, and nothing in the signatures lets a caller change that. On shared storage an uppercase or mixed-case extension is common, and those packages are silently skipped.

I want case-insensitive matching available on request, with the current behaviour left as the default. Existing calls pass a path, an extension and includeSubfolders, and the program relies on the exact results they give today. For example, a non-recursive scan returns "[" + a + "]", and a missing folder returns "[]". So the three-argument signatures of scanApksAll and scanApks stay as they are and delegate to new four-argument versions, passing ignoreCase as false. The four-argument scanApksAll does what the old body did: it clears lstFile, scans, logs and returns lstFile.toString(). The result format and the clearing of the shared list therefore do not change.

The code suggests another approach: have callers pass a lowercased extension and lowercase the file name before comparing. I don't want that. toLowerCase() without a locale depends on the device locale, and the well-known dotted and dotless i problem could make an extension containing "I" compare unequal under some locales. String.equalsIgnoreCase folds case one character at a time, independent of locale, so it is the safer comparison. It also needs no new import.

Changing the default to case-insensitive for everyone would be simpler. But it changes what existing callers get: a scan that finds one file today could find two. The task asks for an option, so the default stays exact.

I keep the suffix extraction exactly as it is now and only swap the comparison. A small private helper, hasExtension, takes the name, the extension and the flag. It computes the same substring as today and then calls equals or equalsIgnoreCase depending on the flag. Keeping the substring call means the exact path behaves exactly as before in every case, including odd inputs such as an extension longer than the path. I considered regionMatches, which would quietly return false there. That would change behaviour the task does not ask about, and real paths from listFiles include the parent directory, so it hardly matters anyway.

The flag has to reach every level of the walk. The recursive call inside scanApks currently passes only path, extendName and includeSubfolders. If I left it that way, a subfolder would fall back to the three-argument overload and lose ignoreCase, matching case-insensitively at the top level but exactly below it. So the recursive call passes ignoreCase along. The hidden-directory check, fileOne.getPath().indexOf("/.") == -1, and the includeSubfolders gate stay untouched.

The comment above the match needs updating, because its claim that "/d/X.APK" never matches is no longer true once the flag exists. It should say that the comparison is exact unless ignoreCase is set, and it should keep the remark that hidden files are still matched while only directories are filtered. I also add a short comment on the new scanApksAll overload with concrete examples, so the option is clear without reading the helper.

Some examples. Take a folder that holds "/sdcard/Download/Game.APK" and "/sdcard/Download/b.apk", scanned with ".apk". Today the suffix of the first path is ".APK", equals(".apk") is false, and the result is "[/sdcard/Download/b.apk]". The three-argument call gives the same string afterwards. The four-argument call with ignoreCase true compares ".APK" to ".apk" with equalsIgnoreCase, which is true, and returns both paths in listing order. With an extension argument of ".APK" and ignoreCase true, "b.apk" matches as well, so the case of the argument no longer matters either.

For edge cases: a missing directory still makes listFiles return null, and the method returns early, so the four-argument scanApksAll on a missing path still returns "[]". The flag affects only regular files. Directories are never compared against the extension, so a folder named "x.APK" is still walked rather than listed, as it is now. lstFile remains one shared static list, so a case-insensitive scan replaces the previous results just as any other scan does.

A test should pin down three things. First, a file named with ".APK" is absent from the three-argument scan and present in the four-argument scan with ignoreCase true. Second, the same holds one level down with includeSubfolders true, which proves the flag survives the recursion. Third, the four-argument scan with ignoreCase false returns exactly the same string as the three-argument one. The existing assertions on the three-argument calls must keep passing unchanged.

@@ -36,14 +36,26 @@
     public static List<String> lstFile = new ArrayList<>();
 
     public static String scanApksAll(String path, String extendName, boolean includeSubfolders) {
+        return scanApksAll(path, extendName, includeSubfolders, false);
+    }
+
+    /**
+     * Same as the three-argument scanApksAll, but with ignoreCase set the extension is compared
+     * without regard to case, so ".apk" also matches "/d/X.APK" and "/d/y.Apk".
+     */
+    public static String scanApksAll(String path, String extendName, boolean includeSubfolders, boolean ignoreCase) {
         lstFile.clear();
-        scanApks(path, extendName, includeSubfolders);
+        scanApks(path, extendName, includeSubfolders, ignoreCase);
         Log.e("cocos", "扫包结果：" + lstFile.toString());
         // Two matches give "[/a/x.apk, /b/y.apk]", while no matches give "[]".
         return lstFile.toString();
     }
 
     public static void scanApks(String path, String extendName, boolean includeSubfolders) {
+        scanApks(path, extendName, includeSubfolders, false);
+    }
+
+    public static void scanApks(String path, String extendName, boolean includeSubfolders, boolean ignoreCase) {
         File file = new File(path);
         File[] files = file.listFiles();
         // listFiles returns null for a path that is not a readable directory, which ends this
@@ -56,10 +68,10 @@
             //判断是否为文件夹
             if (fileOne.isFile()) {
                 String name = fileOne.getPath();
-                // Compares the last extendName.length() characters exactly, so ".apk" matches
-                // "/d/x.apk" but not "/d/X.APK". Hidden files are still matched; only directories
-                // are filtered.
-                if (name.substring(name.length() - extendName.length()).equals(extendName)) {
+                // Compares the last extendName.length() characters, exactly unless ignoreCase is
+                // set, so ".apk" matches "/d/x.apk" always and "/d/X.APK" only with ignoreCase.
+                // Hidden files are still matched; only directories are filtered.
+                if (hasExtension(name, extendName, ignoreCase)) {
                     lstFile.add(fileOne.getPath());
                 }
             } else {
@@ -67,7 +79,7 @@
                 if (fileOne.isDirectory()) {
                     // 跳过隐藏目录
                     if (includeSubfolders && fileOne.getPath().indexOf("/.") == -1) {
-                        scanApks(fileOne.getPath(), extendName, includeSubfolders);
+                        scanApks(fileOne.getPath(), extendName, includeSubfolders, ignoreCase);
                     }
                 }
 
@@ -77,6 +89,15 @@
 
 
 
+
+    /**
+     * Takes the same suffix as before and compares it exactly, or without regard to case when
+     * ignoreCase is set. equalsIgnoreCase folds case per character, independent of the locale.
+     */
+    private static boolean hasExtension(String name, String extendName, boolean ignoreCase) {
+        String tail = name.substring(name.length() - extendName.length());
+        return ignoreCase ? tail.equalsIgnoreCase(extendName) : tail.equals(extendName);
+    }
 
     /**
      * 检查应用是否安装
